The settings tests check the gear-ratio limits and persistence only in part. The range test refuses 13 and a value below 1 and accepts 12. It never shows that 1 is accepted, and it never tries a fractional value just above 12. The French decimal-comma path is never checked against the limits. Persistence across a new process is checked only for the first test's values, not for machine type or comma-typed ratios. No test shows that a refused entry leaves an earlier saved ratio alone. The tests should pin down both bounds, both locales and what survives a restart.

The test class reaches the gear-ratio keypad through the setting tab and types on it with the keys helper. Tag 200 starts an entry, digits follow, and tag 300 puts the locale's decimal separator. Pressing Done either starts ADMainActivity again or shows an alert with the gear_ratio_must_be_between_1_12 message. The range test loops over three refused inputs: nothing after 200, the value 13, and 200, 300, 5, which its comment calls below 1. It then accepts 12 and concludes that the upper bound is inclusive. That leaves both sides of the range only half pinned. Nothing proves that 1 itself passes. Nothing shows that a fractional value just over 12 fails, so a check that compared only the whole part of the number would pass the suite unchanged.

Under the current loop, typing 200, 1, 2, 300, 5 is never tried. I add it as a fourth refused input. It shows 12.5 on the keypad, and Done must raise the same alert, start nothing and leave the ratio at 1. The existing per-round assertions already express all of that, so the new input only has to join the array. The comment above the loop says three inputs are refused. I rewrite it to list four, because otherwise it becomes false.

For the lower bound I extend the end of the same test rather than write a separate one. The ratio starts at 1, so accepting 1 straight away would show nothing: the stored value would be 1 whether or not Done succeeded. After 12 is stored, though, typing 200, 1 and pressing Done must bring back ADMainActivity with a ratio of 1 and the button label "1.0 ". That is the same label format the first test reads before any change. To reach the gear button again I need the returned main activity. The bare Screens.next(ADMainActivity.class) call therefore becomes an assignment to a local, which also keeps the check that Done started the main screen.

Persistence deserves the same treatment everywhere the test stores something. Today only the first test resets ADSettings' static mInstance by reflection and reads values back. I pull that single reflective call into a small static helper, newProcess, next to keys. I then use it in the first test in place of the inline call, keeping the comment that explains the intent. With the helper in place, the machine-type test can confirm that machine type 1 survives a rebuilt ADSettings. The range test can confirm that the accepted 1 is what storage holds, and the French test can confirm that 3.5 typed as "3,5" is stored as the float and read back as 3.5. I prefer the helper to copying the reflective line into six places. The field name then lives in one spot, and each test reads as a plain "restart, then read".

There is a behaviour the suite never touches: a refusal that comes after a real value was saved. In the range test the stored value is always the default 1 when a refusal happens, so "stays at 1" cannot tell "left untouched" apart from "reset to the default". A new English test saves 3.5 first and reopens the keypad from the returned main activity. Because the keypad opens on the current ratio, and the French test shows the default as "1,0", I expect it to show "3.5". I assert that, so the keypad is proven to start from the saved value rather than the default. Then 200, 1, 3 is typed and Done pressed. The alert must carry the range message and no activity may start. ADSettings must still say 3.5 in memory, and again after newProcess. If a refused Done wrote 13 or fell back to 1, one of those checks fails.

The French path needs its own range test. The existing French test proves that a separator pressed twice yields a single comma and that 3,5 parses to 3.5. The bound check could be fed a string that was never normalised. For example, "12,5" might slip through as 12 or fail to parse at all, and the existing tests would not notice. A new test under fr-rFR loops over 200, 1, 2, 300, 5, which shows "12,5", and 200, 300, 5. Each must raise the alert. gear.getString resolves the message in the activity's locale, so it compares the French text without my writing it out. Each must also start nothing and keep the ratio at 1. Before the loop I assert that the first input is shown as "12,5", so the test proves the comma really sat in the value that got refused. I do not assert the displayed text for the 200, 300, 5 entry. Nothing in the current tests shows how a value with no whole part is rendered, and guessing would pin presentation the suite does not own.

The French test then accepts 11,5, typed as 200, 1, 1, 300, 5. I check the keypad shows "11,5", that Done returns ADMainActivity, and that the float is 11.5. The button label must read "11,5 ", matching the trailing-space format the existing French test shows for "3,5 ". The value must also survive newProcess. 11.5 is chosen because it sits inside the range close to the top. It differs from anything else the class stores, so a stale value from elsewhere cannot pass by accident.

Working through examples: under the present lines, 200, 1, 2, 300, 5 in English is simply never typed, so a bound check that compared the integer part would pass the suite. Under the new lines it must produce the alert and leave 1 stored. In the new refusal test, 3.5 stored followed by a refused 13 gives 3.5 both before and after the ADSettings instance is dropped. A code path that reset to the default on refusal would read 1 there and fail.

The order within the loops matters because each round starts with 200. The existing test already relies on 200 starting a fresh entry between rounds, so the added rounds need no clearing of their own. Each round also drains getNextStartedActivity, which the existing comment notes consumes the queue. The added rounds therefore check for a fresh absence of a started activity, just as the old ones do.

I add no imports. ReflectionHelpers, ShadowAlertDialog, Button, TextView and shadowOf are all in use already. The new tests call only what the class already calls: Screens.settingTab, Screens.next, Screens.press, AppHost.app and the R ids and strings that appear in the current tests. Nothing here changes what the production code does or how the keypad is driven. The class-level en-rGB qualifier and the per-method fr-rFR override keep working as they do.

Every existing assertion stays in place. The range loop gains an input but keeps all its checks. The first test still reads gear ratio, distance unit and heart-rate type from a rebuilt ADSettings, now through the helper. The French decimal-comma test keeps its display and drawable checks and gains one storage check.

What the enlarged suite pins down is this. Both ends of 1 to 12 are inclusive, and fractions just past 12 are refused in both locales. A refused Done never touches the stored ratio, whether that ratio is the default or a value the user saved. The keypad opens on the saved ratio. Machine type and comma-typed ratios are read back correctly by a fresh settings instance.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Drops the cached ADSettings so that the next getInstance builds a new one and reads every
+     * value back from storage, as a new process would.
+     */
+    static void newProcess() {
+        ReflectionHelpers.setStaticField(ADSettings.class, "mInstance", null);
+    }
+
     @Test
     public void togglesTheUnitAndHeartRateSensorAndSetsTheGearRatio() throws Exception {
         ADMainActivity main = Screens.settingTab();
@@ -82,7 +90,7 @@
         assertEquals("3.5 ", ((Button) back.findViewById(R.id.buttonGearRatio)).getText().toString());
 
         // a new process reads what was saved
-        ReflectionHelpers.setStaticField(ADSettings.class, "mInstance", null);
+        newProcess();
         // Clearing mInstance forces getInstance to build a new ADSettings, which must read all
         // three values back from storage.
         assertEquals(3.5f, ADSettings.getInstance().getGearRatio(), 0.0001f);
@@ -101,6 +109,9 @@
         Screens.press(a, R.string.ok);
         assertEquals(1, ADSettings.getInstance().getMachineType());
         assertTrue(Screens.next(ADMainActivity.class).findViewById(R.id.buttonMachineType).isShown());
+        // The chosen machine type is also what a new process reads back.
+        newProcess();
+        assertEquals(1, ADSettings.getInstance().getMachineType());
     }
 
     @Test
@@ -131,9 +142,10 @@
     public void gearRatioIsRefusedOutsideOneToTwelve() throws Exception {
         Screens.settingTab().findViewById(R.id.buttonGearRatio).performClick();
         ADGearRatioSettingActivity gear = Screens.next(ADGearRatioSettingActivity.class);
-        // Three inputs are refused: nothing after 200, 13, and the value typed as 200, 300, 5,
-        // which is below 1.
-        for (String[] typed : new String[][] {{"200"}, {"200", "1", "3"}, {"200", "300", "5"}}) {
+        // Four inputs are refused: nothing after 200, 13, 12.5 typed as 200, 1, 2, 300, 5, and the
+        // value typed as 200, 300, 5, which is below 1.
+        for (String[] typed : new String[][] {{"200"}, {"200", "1", "3"}, {"200", "1", "2", "300", "5"},
+                {"200", "300", "5"}}) {
             keys(gear, typed);
             Screens.press(gear, R.string.done);
             assertEquals(gear.getString(R.string.gear_ratio_must_be_between_1_12),
@@ -147,8 +159,44 @@
         // 12 is accepted, so the upper bound is inclusive.
         keys(gear, "200", "1", "2");
         Screens.press(gear, R.string.done);
-        Screens.next(ADMainActivity.class);
+        ADMainActivity back = Screens.next(ADMainActivity.class);
         assertEquals(12f, ADSettings.getInstance().getGearRatio(), 0f);
+
+        // 1 is accepted as well, so the lower bound is inclusive too; it is typed after 12 so that
+        // the change is visible.
+        back.findViewById(R.id.buttonGearRatio).performClick();
+        gear = Screens.next(ADGearRatioSettingActivity.class);
+        keys(gear, "200", "1");
+        Screens.press(gear, R.string.done);
+        back = Screens.next(ADMainActivity.class);
+        assertEquals(1f, ADSettings.getInstance().getGearRatio(), 0f);
+        assertEquals("1.0 ", ((Button) back.findViewById(R.id.buttonGearRatio)).getText().toString());
+        newProcess();
+        assertEquals(1f, ADSettings.getInstance().getGearRatio(), 0f);
+    }
+
+    @Test
+    public void gearRatioKeepsTheLastAcceptedValueAfterARefusal() throws Exception {
+        Screens.settingTab().findViewById(R.id.buttonGearRatio).performClick();
+        ADGearRatioSettingActivity gear = Screens.next(ADGearRatioSettingActivity.class);
+        keys(gear, "200", "3", "300", "5");
+        Screens.press(gear, R.string.done);
+        ADMainActivity back = Screens.next(ADMainActivity.class);
+        assertEquals(3.5f, ADSettings.getInstance().getGearRatio(), 0f);
+
+        // The keypad opens again on the saved ratio, not on the default of 1.
+        back.findViewById(R.id.buttonGearRatio).performClick();
+        gear = Screens.next(ADGearRatioSettingActivity.class);
+        assertEquals("3.5", ((TextView) gear.findViewById(R.id.textViewGearRatio)).getText().toString());
+        keys(gear, "200", "1", "3");
+        Screens.press(gear, R.string.done);
+        assertEquals(gear.getString(R.string.gear_ratio_must_be_between_1_12),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // A refused 13 overwrites 3.5 neither in memory nor in storage.
+        assertEquals(3.5f, ADSettings.getInstance().getGearRatio(), 0f);
+        newProcess();
+        assertEquals(3.5f, ADSettings.getInstance().getGearRatio(), 0f);
     }
 
     @Test
@@ -169,5 +217,36 @@
         // comma.
         assertEquals(3.5f, ADSettings.getInstance().getGearRatio(), 0f);
         assertEquals("3,5 ", ((Button) back.findViewById(R.id.buttonGearRatio)).getText().toString());
+        // A new process reads the comma-typed value back as the same float.
+        newProcess();
+        assertEquals(3.5f, ADSettings.getInstance().getGearRatio(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void gearRatioRefusesCommaValuesOutsideOneToTwelve() throws Exception {
+        Screens.settingTab().findViewById(R.id.buttonGearRatio).performClick();
+        ADGearRatioSettingActivity gear = Screens.next(ADGearRatioSettingActivity.class);
+        keys(gear, "200", "1", "2", "300", "5");
+        assertEquals("12,5", ((TextView) gear.findViewById(R.id.textViewGearRatio)).getText().toString());
+        // 12,5 lies just above the range and 200, 300, 5 below it; both are refused with the
+        // message in the activity's locale.
+        for (String[] typed : new String[][] {{"200", "1", "2", "300", "5"}, {"200", "300", "5"}}) {
+            keys(gear, typed);
+            Screens.press(gear, R.string.done);
+            assertEquals(gear.getString(R.string.gear_ratio_must_be_between_1_12),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+            assertEquals(1f, ADSettings.getInstance().getGearRatio(), 0f);
+        }
+        // 11,5 lies inside the range and is stored as the float 11.5.
+        keys(gear, "200", "1", "1", "300", "5");
+        assertEquals("11,5", ((TextView) gear.findViewById(R.id.textViewGearRatio)).getText().toString());
+        Screens.press(gear, R.string.done);
+        ADMainActivity back = Screens.next(ADMainActivity.class);
+        assertEquals(11.5f, ADSettings.getInstance().getGearRatio(), 0f);
+        assertEquals("11,5 ", ((Button) back.findViewById(R.id.buttonGearRatio)).getText().toString());
+        newProcess();
+        assertEquals(11.5f, ADSettings.getInstance().getGearRatio(), 0f);
     }
 }
